The CSS classes of an activity can only come from its "tags" property. Applications whose activities keep such classes under another property name, or that want no CSS classes at all, cannot say so. The property name should be configurable. A change made while style sheets are applied should restyle the activities at once, so the chart never shows classes from the old property.

The model keeps the name of the classes property in `cssClassesPropertyName`, initialised to "tags", and exposes it only through `getCSSClassesProperty`. `getCSSclasses` already reads the property through that getter and already copes with a `null` name by returning no classes. So the rest of the class is ready for a configurable name. Only the way to set it is missing. Someone who stores classes under, say, "category" has no choice but to subclass and override the getter, which is heavy for a one-word setting.

A plain setter is not quite enough. While style sheets are applied, the CSS renderer factory is installed on the chart and the renderers of the existing graphics were built from declarations chosen with the old classes. Changing the name silently would leave those renderers stale until something else triggers a restyle. The `ActivityHandler` shows how the class deals with a comparable situation: it calls `getBeansInterpreter().clear(a)` to drop cached declarations that old values may have selected, then restyles. I follow the same pattern for every activity. Walking only the sheet's activity graphics would miss activities whose graphics are created later. Those would get renderers from the CSS factory, which might still find cached declarations picked under the old classes. So I walk the whole activity tree from `getRoot()` through `getChildrenAsArray`, clear each activity, and then call `customize()`. That call restyles everything that has a graphic. Graphics made later go through the factory with a clean cache.

Restyling must only happen when `chart.getActivityRendererFactory()` is still `cssRendererFactory`. Calling `customize()` otherwise would run `beforeCustomizing` and install the CSS factory on a chart that has no style sheets. That is the same guard `restoreUnwatchedCustomizations` uses. If the new name equals the current one, including both being `null`, the setter returns early and does no needless restyle. A `null` name is accepted and documented, because `getCSSclasses` already treats it as "no classes". The getter's comment is updated to mention this.

Here is an example. An activity holds "tags" = "critical" and "category" = "late", and the style sheet contains a rule for `activity.late`. With the current lines the activity's classes are "critical", so the rule never matches. After `setCSSClassesProperty("category")` its classes are "late", its cached declarations are dropped, and `customize()` gives its graphic a renderer built from the `activity.late` rule. Setting the name back to "tags" reverses this. With `null`, `getCSSclasses` returns `null` and only type, ID, attribute and pseudo-class selectors apply.

The default stays "tags", so `IlvGanttCSSModel` and the CSS strategy that build and query this model behave exactly as before unless the setter is called. A test should check four things: the setter changes the classes that `getCSSclasses` reports, a change while styled updates the renderer of an existing activity graphic, a change while not styled leaves the chart's renderer factory untouched, and an unchanged name causes no restyle.

@@ -67,9 +67,42 @@
     /**
      * Returns the name of the activity property that holds the CSS classes
      * of the activity, joined with the space character. Defaults to "tags".
+     * A <code>null</code> name means that activities have no CSS classes.
      */
     public String getCSSClassesProperty() {
         return cssClassesPropertyName;
+    }
+
+    /**
+     * Sets the name of the activity property that holds the CSS classes of
+     * the activity. A <code>null</code> name means that activities have no
+     * CSS classes. While style sheets are set, the cached declarations of
+     * all activities are dropped and the activities are styled again.
+     * @param name the property name, or <code>null</code>
+     */
+    public void setCSSClassesProperty(String name) {
+        if (name == null ? cssClassesPropertyName == null
+                         : name.equals(cssClassesPropertyName))
+            return;
+        cssClassesPropertyName = name;
+        if (chart.getActivityRendererFactory() != cssRendererFactory)
+            return;
+        clearDeclarations(getRoot());
+        customize();
+    }
+
+    /**
+     * Drops the cached declarations of the activities under a node.
+     */
+    private void clearDeclarations(Object item) {
+        if (item instanceof IlvActivity) {
+            IlvActivity a = (IlvActivity)item;
+            getBeansInterpreter().clear(a);
+        }
+        Object[] children = getChildrenAsArray(item);
+        if (children != null)
+            for (int i = 0; i < children.length; i++)
+                clearDeclarations(children[i]);
     }
 
     /**
